The series detail view draws the same "Cancel" label from three separate copies, and it builds the round back button and the round delete-series button from two full copies of one box. The comments ask maintainers to keep these copies alike by hand, so a change to the circle's size, shape or shade, or to the Cancel colour, can easily reach one place and miss another. We want one definition for the Cancel label and one for the round icon button's look. What appears on screen must stay exactly as it is today.

Two things in this class are written out several times and kept equal only by care. The first is the Cancel label: the action, tertiary and secondary bodies each call TextComposable.text with "Cancel", the getCardTextColor_0d7_KjU colour and the same long run of nulls, zeros and flags ending in 6, 0, 262138. The second is the round box behind the back and delete-series icons, where the modifier, the measure policy and the whole node sequence appear twice.

The existing comments already admit the cost. The one in the action body says the three Cancel bodies must be edited separately to stay alike, and the one in the delete-series body says the two boxes must be kept in step by hand. Nothing enforces either rule. A missed copy still compiles and still draws something reasonable, so the slip shows up only as two buttons that look slightly different.

A concrete case makes this plain. Today both circles are 36.0F with an 18.0F icon centred in them, which leaves 9 units on each side. If someone raises the size to 40.0F in the back body alone, the back icon gets 11 units of margin while the delete-series icon keeps 9, and the two circles no longer match. With a single definition of the box, the same change gives both buttons a 40-unit circle and 11 units of margin.

For the label I want a small private method, cancelLabel, which takes the ComposerImpl and makes the one text call. The three bodies keep their own shouldExecute gate and their own else branch with skipToGroupEnd, and only the drawing moves. For any n, each body therefore reaches the text call in exactly the cases where it does now, with the same arguments in the same order.

I consider going further and merging the three Cancel bodies into one, since their gates look alike too. I decide against it. Each render method keeps its own body throughout this class, and the header comment describes it that way. Sharing only the label removes the part that can drift visually, leaves that structure intact, and touches none of the public render methods or lambda fields.

For the round box, the natural first idea is one method that takes the description and the icon and draws the complete button. The obstacle is the icon's type: BiometricChecker.backIcon() and BatteryIconCache.deleteIcon() are passed straight into IconComponents.icon, and these lines never spell out what they return. I would have to bring in a type name just to declare a parameter, and I prefer not to guess at one.

Passing the icon call as a Runnable would avoid that and would guarantee the box gets closed. It would also create a capturing object every time the body executes, for the sake of two callers whose entire content is one line. That seems a poor trade here, so I leave it.

So the shared method, startRoundIconBox, opens the box and stops there. It does everything from building the modifier to setting the materialized modifier on the node, and it leaves the node open. The caller then draws its icon and calls composerImpl.end(true), just as both bodies do at the moment. An open/close pair suits this code, because the composer calls already work in that manner, and the method's comment states plainly who must close the node.

Order matters more than anything else in this change, since the composer is a stateful object. Today the back body computes the modifier and measure policy, reads compositeKeyHash and currentCompositionLocalMap, materializes the modifier, then calls startReusableNode, creates or reuses the node, and runs the setters. The shared method performs the same calls in the same sequence, with the insertion branch and applyUpdates in their present positions. Composition should not be able to tell that the calls come from another Java method.

The icon lookup keeps its place as well. At present backIcon() is evaluated after the box's modifier has been set, as an argument of the icon call. Because the caller still makes that call after startRoundIconBox returns, the lookup happens at the same moment as before. Fetching the icon first and handing it over would have moved it ahead of the node, which is probably harmless but gains nothing.

The icon's own size is the remaining part of the look that both bodies state. I give it a private constant, ROUND_ICON_SIZE, with the value 18.0F, and both icon calls use it. Otherwise the circle would be shared while the proportions inside it could still drift. The descriptions "Back" and "Delete Series", the -4294967296L tint and the 3504, 0 flags stay in the calls, next to the icon they belong to.

Several comments have to move or change with the code. The explanations of the modifier chain, the centring and the setter order belong with the shared box, so they go there once. The remarks about editing copies separately become false and must go, and the sentence in the header about the two boxes should name the shared pieces. In the delete-series body I keep a short remark that the icon uses the back icon's size.

Nothing a caller can see changes: the new methods and the constant are private, and no getter, render method or lambda key is involved. The one new risk is a future caller that opens the box and forgets end(true), which would leave the composer's node stack unbalanced. With two callers that each close the box right after a single icon, a clear comment on the shared method is enough protection for now.

A test should pin down that the output stays the same. For the buttons, I would render the back and delete-series bodies and check that each gives a 36-unit circle holding one 18-unit icon with its own description, and that recomposing after the first pass reuses the node and still ends balanced. For the labels, rendering the action, tertiary and secondary bodies should give "Cancel" in the card text colour each time. Whether the project already has a Compose test setup for this still has to be checked.

@@ -4,8 +4,8 @@
  * and n. Every field is built once when the class loads and returned by its getter, and each
  * render method forwards to one private body. Each body gates on shouldExecute and otherwise skips
  * the group; the Function3 bodies read mask 0x11 of n and the Function2 bodies read mask 3. Two
- * bodies emit a 36-unit round box node holding one 18-unit icon, using the same create-or-reuse
- * node sequence.
+ * bodies put one 18-unit icon in a 36-unit round box node that startRoundIconBox opens, and the
+ * three Cancel bodies draw their label through cancelLabel.
  */
 package com.solvonix.nzb360.sonarr2.detail;
 
@@ -67,6 +67,53 @@
     private static Function3 deleteButtonLambda = new a(78374976, false, new LambdaBodyC((byte) 0));
     private static Function3 cancelSecondaryLambda = new a(576931778, false, new LambdaBodyC((byte) 1));
 
+    /** Side of the icon inside the round box, shared by the back and delete-series buttons. */
+    private static final float ROUND_ICON_SIZE = 18.0F;
+
+    /**
+     * Draws the "Cancel" label shared by the action, tertiary and secondary bodies, in
+     * getCardTextColor_0d7_KjU with no weight and a null style.
+     */
+    private static void cancelLabel(ComposerImpl composerImpl) {
+        TextComposable.text("Cancel", null, NColor.Companion.getCardTextColor_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+    }
+
+    /**
+     * Opens the round box node behind the back and delete-series icons. The node is left open: the
+     * caller draws its icon next and must then close the box with end(true).
+     */
+    private static void startRoundIconBox(ComposerImpl composerImpl) {
+        // The modifier chain applies size 36.0F, then a clip to CornerRadius.percent(50), then a
+        // background of ColorModifiers.withAlpha(0.35F, ...) with defaultShape. Fifty percent of a
+        // 36-unit side is an 18-unit corner radius, half the side, so the clipped box is a circle.
+        // The background comes after the clip, so it is cut to that circle as well.
+        Modifier modifier = BackgroundKt.background(AnimatedContentHelper.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, 36.0F), CornerRadius.percent(50)), ColorModifiers.withAlpha(0.35F, -72057594037927936L), CollectionUtils.defaultShape);
+        // Centres its child, so the 18-unit icon leaves 9 units of the 36-unit circle on every
+        // side.
+        BoxMeasurePolicy measurePolicy = BoxComposable.boxMeasurePolicy(TaggedValue.center, false);
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeRef composeRef = composerImpl.currentCompositionLocalMap();
+        // Unlike the row nodes in the season detail file, this box materializes the full circle
+        // modifier rather than the empty companion, so the size, clip and background belong to the
+        // node itself.
+        Modifier materialized = ComposeNodeHelper.materializeModifier(composerImpl, modifier);
+        // Emit the round box node, creating it on first composition and reusing it afterwards
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.g0);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setter order matches the other emitted nodes: measure policy, locals, key hash,
+        // applyUpdates, then the materialized modifier.
+        ComposeSetters.set(composerImpl, TypeAdapters.measurePolicySetter, measurePolicy);
+        ComposeSetters.set(composerImpl, TypeAdapters.localMapSetter, composeRef);
+        Integer keyHash = hashCode;
+        ComposeSetters.set(composerImpl, TypeAdapters.keyHashSetter, keyHash);
+        ComposeSetters.applyUpdates(composerImpl);
+        ComposeSetters.set(composerImpl, TypeAdapters.modifierSetter, materialized);
+    }
+
     public final Function3 getSpacerLambda() {
         return spacerLambda;
     }
@@ -135,10 +182,7 @@
         int force = n & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            // Three fields (action, tertiary, secondary) have bodies of this same form. Each draws
-            // "Cancel" in getCardTextColor_0d7_KjU with no weight and a null style, so they must
-            // be edited separately to stay alike.
-            TextComposable.text("Cancel", null, NColor.Companion.getCardTextColor_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+            cancelLabel(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -158,8 +202,7 @@
         int force = n & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            // The third Cancel body, with the same output as the action and secondary ones.
-            TextComposable.text("Cancel", null, NColor.Companion.getCardTextColor_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+            cancelLabel(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -226,40 +269,10 @@
         int force = n & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The modifier chain applies size 36.0F, then a clip to CornerRadius.percent(50), then
-            // a background of ColorModifiers.withAlpha(0.35F, ...) with defaultShape. Fifty
-            // percent of a 36-unit side is an 18-unit corner radius, half the side, so the clipped
-            // box is a circle. The background comes after the clip, so it is cut to that circle as
-            // well.
-            Modifier modifier = BackgroundKt.background(AnimatedContentHelper.clip(SizeModifiers.size(modifierCompanion, 36.0F), CornerRadius.percent(50)), ColorModifiers.withAlpha(0.35F, -72057594037927936L), CollectionUtils.defaultShape);
-            // Centres its child, so the 18-unit icon leaves 9 units of the 36-unit circle on every
-            // side.
-            BoxMeasurePolicy measurePolicy = BoxComposable.boxMeasurePolicy(TaggedValue.center, false);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeRef composeRef = composerImpl.currentCompositionLocalMap();
-            // Unlike the row nodes in the season detail file, this box materializes the full
-            // circle modifier rather than the empty companion, so the size, clip and background
-            // belong to the node itself.
-            Modifier materialized = ComposeNodeHelper.materializeModifier(composerImpl, modifier);
-            // Emit the round box node, creating it on first composition and reusing it afterwards
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.b.g0);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setter order matches the other emitted nodes: measure policy, locals, key hash,
-            // applyUpdates, then the materialized modifier.
-            ComposeSetters.set(composerImpl, TypeAdapters.measurePolicySetter, measurePolicy);
-            ComposeSetters.set(composerImpl, TypeAdapters.localMapSetter, composeRef);
-            Integer keyHash = hashCode;
-            ComposeSetters.set(composerImpl, TypeAdapters.keyHashSetter, keyHash);
-            ComposeSetters.applyUpdates(composerImpl);
-            ComposeSetters.set(composerImpl, TypeAdapters.modifierSetter, materialized);
+            startRoundIconBox(composerImpl);
             // The icon is the box's only child; end(true) right after it closes the box, so
             // nothing else is placed inside the circle.
-            IconComponents.icon("Back", -4294967296L, BiometricChecker.backIcon(), SizeModifiers.size(modifierCompanion, 18.0F), composerImpl, 3504, 0);
+            IconComponents.icon("Back", -4294967296L, BiometricChecker.backIcon(), SizeModifiers.size(ModifierCompanion.INSTANCE, ROUND_ICON_SIZE), composerImpl, 3504, 0);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -280,30 +293,10 @@
         int force = n & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The same circle as the back button; only the icon and its description "Delete
-            // Series" differ, so the two boxes must be kept in step by hand.
-            Modifier modifier = BackgroundKt.background(AnimatedContentHelper.clip(SizeModifiers.size(modifierCompanion, 36.0F), CornerRadius.percent(50)), ColorModifiers.withAlpha(0.35F, -72057594037927936L), CollectionUtils.defaultShape);
-            BoxMeasurePolicy measurePolicy = BoxComposable.boxMeasurePolicy(TaggedValue.center, false);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeRef composeRef = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposeNodeHelper.materializeModifier(composerImpl, modifier);
-            // Emit the round box node, creating it on first composition and reusing it afterwards
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.b.g0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetters.set(composerImpl, TypeAdapters.measurePolicySetter, measurePolicy);
-            ComposeSetters.set(composerImpl, TypeAdapters.localMapSetter, composeRef);
-            Integer keyHash = hashCode;
-            ComposeSetters.set(composerImpl, TypeAdapters.keyHashSetter, keyHash);
-            ComposeSetters.applyUpdates(composerImpl);
-            ComposeSetters.set(composerImpl, TypeAdapters.modifierSetter, materialized);
-            // The delete icon is fixed at 18.0F inside the 36-unit circle, leaving 9 units on each
-            // side, the same proportions as the back icon.
-            IconComponents.icon("Delete Series", -4294967296L, BatteryIconCache.deleteIcon(), SizeModifiers.size(modifierCompanion, 18.0F), composerImpl, 3504, 0);
+            startRoundIconBox(composerImpl);
+            // Same circle and icon size as the back button; only the icon and its description
+            // differ.
+            IconComponents.icon("Delete Series", -4294967296L, BatteryIconCache.deleteIcon(), SizeModifiers.size(ModifierCompanion.INSTANCE, ROUND_ICON_SIZE), composerImpl, 3504, 0);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -382,7 +375,7 @@
         int force = n & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            TextComposable.text("Cancel", null, NColor.Companion.getCardTextColor_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+            cancelLabel(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
